The manager only ever applies rows whose update time is newer than its stored watermark. A row deleted outright from the table, or changed without its update time moving forward, never reaches the models. We need a way to rebuild all classify models from the current table contents on demand.

Today metaUpdate reads every undeleted row on its first call, while modelUpdateTime is still 0. After that it reads only rows with DT_UPT_LAST above the watermark. That covers rows that are edited, switched off through FG_USE or soft-deleted through FG_DEL, because each of those changes moves DT_UPT_LAST. Two cases are never covered. A row removed with a plain DELETE leaves nothing for the incremental query to return, so its entry stays in the CompareLearningModel for as long as the process runs. A row updated without DT_UPT_LAST being bumped is skipped the same way. The only way back to a correct state is to restart.

The code already has a full-read path, the modelUpdateTime == 0 branch. I plan a public method that resets the watermark to 0, clears indexedClassifyModelMap and calls metaUpdate. Resetting the watermark alone is not enough. The existing models would keep entries for rows the full read no longer returns, because that read filters on FG_DEL = 'N' and so never sends those rows to remove. Clearing the map makes the switch create a fresh CompareLearningModel on the first live row. I keep metaUpdate's signature unchanged so that the synchronizer's call still behaves exactly as now.

The catch is that getIndexedClassifyModelMap returns the live map. A reader such as the category dictionary, which iterates values(), probably sees an empty map between the clear and the end of the read. The method's comment says so. If the table holds no undeleted rows, modelList is empty, the map stays empty and modelUpdateTime stays 0, which matches a cold start. I also update the class header comment so it mentions the reload. A test should confirm that after a reload a physically deleted row is gone, and that the next plain metaUpdate runs the incremental query again.

Example: rows A and B are COMPARE_LEARNING, live and loaded, and then B is deleted from the table. Under the present code, the incremental query in metaUpdate returns an empty list and the model still holds B. With the reload, the map is cleared, the full read returns only A, and a new model holds only A. The watermark becomes A's DT_UPT_LAST.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ClassifyModel per ClassifyModelType, built from configuration rows by metaUpdate. The
  * first call reads all undeleted rows, and later calls read only rows updated after a stored
- * watermark. Each row is matched to a type by name and skipped if the type is unknown or its
+ * watermark. metaReload drops the models and the watermark and repeats that first full read.
+ * Each row is matched to a type by name and skipped if the type is unknown or its
  * configuration value is null. The row is then passed to that type's model, either to update or to
  * remove. getIndexedClassifyModelMap hands out the live map itself, so readers see each change as
  * metaUpdate applies it.
@@ -40,6 +41,19 @@
 	 * The private constructor leaves getInstance as the only way to reach the shared map.
 	 */
 	private ClassifyModelMetaManager(){}
+	
+	/**
+	 * Drops every held model and the watermark, then reads all undeleted rows again as the first
+	 * metaUpdate call does. Incremental calls never see rows deleted from the table or rows whose
+	 * DT_UPT_LAST did not move past the watermark, so this rebuilds the models from the current
+	 * table. The shared map is empty until the full read finishes.
+	 */
+	public void metaReload() {
+		logger.debug("TB_ARA_CLASSIFY_MODEL full reload");
+		modelUpdateTime = 0;
+		indexedClassifyModelMap.clear();
+		metaUpdate();
+	}
 	
 	public void metaUpdate() {
 		final List<ClassifyModelVo> modelList;
